The rows on the show screen present their pictures only as small cells in a horizontal scroller, and tapping a picture is not wired to anything. Someone who wants a proper look at a picture has no way to get one. Tapping a picture should open it over the whole screen. From there a sideways swipe should move through the other pictures of the same row, stopping at either end, with the place in the row shown when there is more than one. A tap or the back key should return to the list. What the rows themselves show must stay as it is.

The inner adapter's getView does one visible thing with each entry: it builds a URL from a fixed prefix and ImgURL and hands it to ImageLoader together with holder.img_class. No click listener goes on the cell or on the image, so a tap has nowhere to go as far as this code is concerned. A picture can only be seen at whatever size the cell gives it, which is the gap I want to close.

The adapter is also the right place to start from, because it already holds everything a larger view needs. Its myList is exactly one row's images, and the position passed to getView says which one a cell stands for. A preview opened from there can offer the neighbouring pictures without asking the outer adapter anything. I only need to carry two things across: the URLs of the row in order, and the index that was tapped.

I consider a separate screen, since that is how the header controls work through startActivity. For this it is more than the job needs: it would want its own class file, a manifest entry and a way of passing the list. A full-screen Dialog keeps the list where it is underneath, gives back-key dismissal for free, and can live beside the adapters as another inner class. Its content is an ImageView and a TextView in a FrameLayout, so I can build it in code and need no new layout resource.

The context matters here. The adapters use mContext, which comes from the base class, and I would rather not assume that it is an activity. A dialog needs an activity's window to attach to, so openPreview passes the activity itself as this. That settles the question whatever mContext turns out to be.

The listener has to be set on every bind and not only when a cell is inflated. A cell whose tag is reused may stand for a different position than before, and a listener left over from the first inflation would open the wrong picture. So it goes after the image is requested, outside the convertView branch. The anonymous class reads position, so that parameter becomes final, which has no effect on anyone calling getView.

The URL is now needed in two places, once for the cell and once for each picture in the preview. Writing the concatenation twice invites the two to drift apart, so it moves into a small imageUrl method on the adapter, along with the comment about separators and null. The string it returns is the one the cell uses today. An ImgURL of "/a.jpg" still gives the prefix followed by "/a.jpg", and a null one still ends in the text "null".

Take a row of three images with ImgURL values "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, tapping the middle one reaches no handler in this adapter. Under the new ones, the listener collects three URLs and calls openPreview with index 1. The dialog loads the second picture and shows "2 / 3". A leftward swipe gives a target of 2 and the text "3 / 3". Another leftward swipe gives a target of 3, which is not below the size of 3, so showImage returns and the third picture stays.

The same bounds check covers the other end: from index 0 a rightward swipe asks for -1 and nothing changes. I prefer stopping to wrapping around, because the row itself has a start and an end and the preview should feel like the same sequence. For a row with one picture the position text would only ever say "1 / 1", so it is hidden, and swipes in either direction fall outside the bounds.

For gestures I use the platform's GestureDetector, fed from the dialog's onTouchEvent. Neither of the two views in the dialog is clickable, so touches fall through to it. onDown returns true so that the detector's handling of the gesture is claimed from the start. A fling counts as sideways only when its horizontal speed exceeds its vertical speed: velocities of -1800 and 300 move forward, while 900 and 1500 do nothing. A paging widget would give a dragging transition, but nothing in the code I am touching uses one, and I do not want to bring in a dependency for this.

Loading goes through ImageLoader with the same Myapplication.options as the cells, so the preview depends on the same initialisation they already rely on. One detail needs care: if those options leave the old bitmap in the view while a new one loads, the position text would say "3 / 3" over the second picture. showImage therefore clears the view before asking for the next image. With a slow connection the user sees black for a moment, or whatever placeholder the options define, which is more honest than a mismatched picture.

Two quick taps on cells could arrive before the dialog's window takes over input. Without a check, that would stack two previews and need two dismissals. openPreview returns early when the current one is still showing. I ask isShowing and do not clear the field from a dismiss listener, because that callback is delivered through a message and the field would briefly disagree with what is on screen.

A dialog that outlives its activity leaks its window, so the activity dismisses the preview in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough. A consequence is that when the activity is recreated, for instance on rotation if the manifest allows that, the preview closes and the list comes back. I accept that for now, since the picture is one tap away, and I would sooner leave saved state alone than half-do it.

There is one interaction I still have to check. A clickable ImageView takes the touch that starts on it. A standard horizontal scroller intercepts once the finger has moved far enough, so dragging the row should go on working, but MyHorizontalScrollView is a custom view and may handle touches in its own way. If it already reacts to taps on its cells, the image's listener would now come first. Trying a drag that begins on a picture, on a real device, settles this.

A test should bind the inner adapter over three images, click the second cell's image and assert that a dialog is showing with "2 / 3". It should then call showImage with 3 and with -1 and see the text unchanged, and confirm that a single-image row hides it. A recycled cell rebound to another position should open at the new one, and destroying the activity should leave no dialog showing. ShowTest opens the activity with a bare intent, and that still works as it does today, since no preview exists until a picture is tapped.

@@ -3,15 +3,22 @@
  * on header controls to other screens. onCreate attaches MyAdapter to the ListView. For every row
  * bind, MyAdapter reuses the row view through Holder and builds a fresh HorizontalscroBaseAdapter
  * over that entry's image list. That inner adapter loads each image into its cell through
- * ImageLoader.
+ * ImageLoader. Tapping an image opens ImagePreview, which shows that row's images one at a time
+ * over the whole screen.
  */
 package com.dalnetix.mzdd.new_activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +31,12 @@
 import com.dalnetix.mzdd.view.MyHorizontalScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class ShowActivity extends BaseActivity implements View.OnClickListener {
     private Intent intent;
+    // The preview opened last; it may already have been dismissed. Null until the first one.
+    private ImagePreview imagePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,27 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        if(imagePreview != null){
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the preview on urls.get(index). Does nothing while a preview is already showing, so
+     * two quick taps do not stack two of them.
+     */
+    private void openPreview(ArrayList<String> urls, int index) {
+        if(imagePreview != null && imagePreview.isShowing()){
+            return;
+        }
+        imagePreview = new ImagePreview(this, urls, index);
+        imagePreview.show();
+    }
 
     /**
      * 歌曲列表的条目适配器
@@ -125,7 +157,7 @@
 
     /**
      * Feeds the images of one row's horizontal scroller. One instance is created for each bind of
-     * a row.
+     * a row. Tapping an image opens the preview on it.
      */
     class HorizontalscroBaseAdapter extends ListViewAdapter<DemoBeanaaa.ThreeBeanImageList> {
 
@@ -137,7 +169,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Applies the same recycle-or-inflate pattern as the outer rows, caching the cell's
             // views in HorizonHolder.
             HorizonHolder holder =null;
@@ -151,12 +183,27 @@
                 holder=(HorizonHolder)convertView.getTag();
             }
             DemoBeanaaa.ThreeBeanImageList threeBeanImageList = this.myList.get(position);
-            // The URL is built by plain string concatenation of the fixed prefix and ImgURL, so
-            // ImgURL must supply any separator the path needs; a null ImgURL becomes the text
-            // "null". Universal Image Loader must already be initialized before
+            // Universal Image Loader must already be initialized before
             // getInstance().displayImage is called.
-            ImageLoader.getInstance().displayImage("http://www.storyapp.example/storynew"+threeBeanImageList.ImgURL,holder.img_class,Myapplication.options);
+            ImageLoader.getInstance().displayImage(imageUrl(threeBeanImageList),holder.img_class,Myapplication.options);
+            // Set on every bind, because a reused cell may now stand for another position.
+            holder.img_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> urls = new ArrayList<String>();
+                    for(DemoBeanaaa.ThreeBeanImageList image : myList){
+                        urls.add(imageUrl(image));
+                    }
+                    openPreview(urls, position);
+                }
+            });
             return convertView;
+        }
+
+        // The URL is built by plain string concatenation of the fixed prefix and ImgURL, so
+        // ImgURL must supply any separator the path needs; a null ImgURL becomes the text "null".
+        private String imageUrl(DemoBeanaaa.ThreeBeanImageList image) {
+            return "http://www.storyapp.example/storynew"+image.ImgURL;
         }
     }
     /**
@@ -166,4 +213,74 @@
         private ImageView img_class;
         private TextView text_className;
     }
+
+    /**
+     * Shows one image of a row over the whole screen. A sideways swipe moves to the neighbouring
+     * image and stops at either end of the row; a tap or the back key closes the preview.
+     */
+    class ImagePreview extends Dialog {
+        private final ArrayList<String> urls;
+        private final ImageView img_preview;
+        private final TextView text_position;
+        private final GestureDetector detector;
+        private int index;
+
+        public ImagePreview(Context context, ArrayList<String> urls, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+
+            img_preview = new ImageView(context);
+            img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            text_position = new TextView(context);
+            text_position.setTextColor(Color.WHITE);
+            text_position.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout layout = new FrameLayout(context);
+            layout.addView(img_preview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(text_position, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(layout);
+
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A finger moving left brings in the next image, one moving right the previous.
+                    if(Math.abs(velocityX) > Math.abs(velocityY)){
+                        showImage(velocityX < 0 ? index + 1 : index - 1);
+                    }
+                    return true;
+                }
+            });
+            showImage(start);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        private void showImage(int target) {
+            if(target < 0 || target >= urls.size()){
+                return;
+            }
+            index = target;
+            // Cleared first, so the position text never stands over the previous image.
+            img_preview.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(urls.get(index),img_preview,Myapplication.options);
+            text_position.setText((index + 1) + " / " + urls.size());
+        }
+    }
 }
